The HARMONY_COLOR table can be read by harmony or by swatch color, but nothing removes those rows again. Deleting a harmony or a swatch color leaves link rows behind that still carry the old id. They waste space, and findByHarmonyId or findBySwatchColorId can later return them if an id is reused. The only workaround is to load every row and delete it one by one. The DAO should be able to delete all colors of one harmony, or all uses of one swatch color, in a single step that is as thread-safe as the existing lookups.

Today the DAO offers exactly two ways to reach HARMONY_COLOR rows by their foreign ids: findByHarmonyId and findBySwatchColorId. Each builds a Query once inside synchronized (this), stores it in a public field that starts out null, and then runs a per-thread copy with parameter 0 set to the id. Both are read-only. Apart from the generic operations the greenDAO base class provides by key or by entity, nothing in this class removes rows that belong to a harmony or point at a swatch color.

That is a real gap, because both id columns are declared INTEGER NOT NULL in createTable and nothing enforces a foreign key. When a harmony is deleted, its HARMONY_COLOR rows stay in place with the old HARMONY_ID. The same happens to rows whose SWATCH_COLOR_ID names a swatch color that is gone. The rows are not merely wasted. The Harmony table probably uses an INTEGER PRIMARY KEY like this one, and SQLite reuses the highest rowid after that row is deleted. A new harmony can then receive the same id, and findByHarmonyId would hand the stale colors to the new harmony. A stale SWATCH_COLOR_ID is worse: readEntity builds the HarmonyColor without complaint, but resolving its swatch color through the session later finds nothing.

A caller can work around this today by calling findByHarmonyId, passing the list to a base-class bulk delete, and repeating that for swatch colors. That reads every row into memory only to throw it away, and it issues one delete per key. The natural fix is a DELETE statement with the same WHERE clause the lookups already use. greenDAO supports this directly: QueryBuilder.buildDelete produces a DeleteQuery, which has the same forCurrentThread and setParameter pattern as Query.

So I want two methods, deleteByHarmonyId(long) and deleteBySwatchColorId(long), that mirror the two find methods. Each gets its own cached query field, harmonyDeleteQuery and swatchColorDeleteQuery, declared next to harmonyQuery and swatchColorQuery. They are public like those fields, and null until the method first runs. Each field is filled inside synchronized (this) exactly as the find methods do, so two threads that call the delete for the first time at the same moment cannot both build the query. After the lock, the method takes a per-thread copy, sets parameter 0 to the id, and executes it. One thread's id can therefore never overwrite another's. That is the same guarantee the find methods document in their comments.

Building the delete query is the same three steps for both columns: get a queryBuilder, add a where on the id property with eq(null) to create parameter 0, and call buildDelete. I put those steps in a small private helper that takes the Property, so both delete methods reduce to the lock, the null check and the execution. I do not extend the helper to the find methods. They also add an orderRaw clause that differs per column, and they are already in place and working, so I leave them as they are. No ordering is needed for a delete.

I considered making the existing Query fields serve double duty, but a Query cannot be turned into a delete, and a DeleteQuery cannot be listed. Separate fields are unavoidable. I also considered one combined delete of a single harmony and swatch color pair. Nothing asks for that yet, though, and it can be built from the same helper later if needed.

The delicate part is greenDAO's identity scope. DeleteQuery offers executeDeleteWithoutDetachingEntities, and as the name says, the deleted entities stay registered in this DAO's identity scope. A later load by key could then return a cached HarmonyColor for a row that no longer exists. Because a single DELETE never reports which keys it removed, I cannot detach just those objects without first querying for them, and that is the very round trip I want to avoid. I therefore call detachAll right after the delete, which clears this DAO's identity scope. The cost is that unrelated cached HarmonyColor objects are read fresh from the table the next time they are loaded. That is a performance cost only, not a correctness one, and deletes are rare compared with reads. The comment at the call site says so, so nobody later removes detachAll as redundant.

Cached lists on other entities are a separate matter. Harmony.getColors probably keeps the list it got from findByHarmonyId, and SwatchColor does the same with findBySwatchColorId. Clearing the identity scope does not empty those lists. A caller that deletes a harmony's colors and keeps using the same Harmony object will probably have to reset its colors list. That belongs to the entity classes and their callers, not to this DAO, so I mention it in the reasoning but do not touch it here.

Here is an example. Say harmony 7 has three rows: _id 1, 2 and 3, all with HARMONY_ID 7. Today, after the harmony row is removed, findByHarmonyId(7) still returns those three HarmonyColor objects, ordered by COLOR_POSITION. With the new method, deleteByHarmonyId(7) runs one statement deleting every row whose HARMONY_ID equals 7, and then findByHarmonyId(7) returns an empty list. The swatch side works the same way. If swatch color 4 is used by rows in harmonies 2 and 9, findBySwatchColorId(4) today returns those rows ordered by harmony id. After deleteBySwatchColorId(4) it returns none, and rows that use other swatch colors in harmonies 2 and 9 remain.

Edge cases are mild. Calling either delete with an id that has no rows deletes nothing, and the only side effect is the cleared identity scope. An id of 0 deserves a thought, because bindValues stores 0 when a primitive id was never set. deleteByHarmonyId(0) would remove exactly those rows, which is consistent with what findByHarmonyId(0) would return. Both methods return void, because DeleteQuery does not expose an affected-row count, and issuing a count query beforehand would add the extra read I am trying to avoid.

Nothing existing changes behaviour. createTable, dropTable, the binding and reading code, and both find methods keep their exact lines, and the schema stays the same, so stored data is unaffected. The new import of DeleteQuery sits with the other query imports. The file's header comment currently says each lookup builds its query once under the DAO lock. I extend it to mention the two deletes and their purpose, so it stays accurate. The comment on the existing query fields still holds for them, and the new fields get a short comment of their own saying they follow the same rule.

A test should insert rows for two harmonies that share a swatch color. It should call deleteByHarmonyId for one harmony and check that findByHarmonyId for it is empty while the other harmony's rows are all still there. Then it should call deleteBySwatchColorId and check that only rows using that swatch color disappear. It should also load one deleted row by key after the delete and confirm that the result is null, which pins down the detachAll behaviour. Finally, a test should call the same delete from two threads with different ids and confirm that each removes only its own rows, just as the find methods are expected to isolate their parameters.

@@ -3,8 +3,10 @@
  * layout as ColorSampleDao. It has static SQL to create and drop the table, bindValues writing
  * fields into four statement slots, and readEntity reading them back from four cursor columns. Two
  * lookups return the rows of one harmony ordered by position, and the rows that use one swatch
- * color ordered by harmony id. Each lookup builds its query once under the DAO lock and then runs
- * a per-thread copy. Harmony.getColors reaches this DAO through the session to fill its list.
+ * color ordered by harmony id. Two matching deletes remove those same rows in one statement, so a
+ * harmony or swatch color can be removed without leaving HARMONY_COLOR rows behind. Each lookup
+ * and delete builds its query once under the DAO lock and then runs a per-thread copy.
+ * Harmony.getColors reaches this DAO through the session to fill its list.
  */
 package com.renrito.colorcatch.datamodel;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -54,6 +57,12 @@
     public Query<HarmonyColor> harmonyQuery;
     public Query<HarmonyColor> swatchColorQuery;
 
+    /**
+     * The delete queries follow the same rule: null until their delete method first runs.
+     */
+    public DeleteQuery<HarmonyColor> harmonyDeleteQuery;
+    public DeleteQuery<HarmonyColor> swatchColorDeleteQuery;
+
 
     public HarmonyColorDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -204,6 +213,25 @@
         return query.list();
     }
 
+    /**
+     * Deletes every harmony color that belongs to a harmony, in a single DELETE statement. Call it
+     * before or together with deleting the harmony itself, so no row keeps pointing at a harmony
+     * id that no longer exists.
+     */
+    public void deleteByHarmonyId(long harmonyId) {
+        synchronized (this) {
+            if (harmonyDeleteQuery == null) {
+                harmonyDeleteQuery = buildDeleteQuery(Properties.HarmonyId);
+            }
+        }
+        DeleteQuery<HarmonyColor> query = harmonyDeleteQuery.forCurrentThread();
+        query.setParameter(0, harmonyId);
+        query.executeDeleteWithoutDetachingEntities();
+        // The DELETE does not report which keys it removed, so all cached HarmonyColor objects
+        // are dropped from the identity scope; later loads read them fresh from the table.
+        detachAll();
+    }
+
     /** Loads the harmony colors that use a swatch color, ordered by harmony. */
     public List<HarmonyColor> findBySwatchColorId(long swatchColorId) {
         synchronized (this) {
@@ -223,4 +251,34 @@
         return query.list();
     }
 
+    /**
+     * Deletes every harmony color that uses a swatch color, in a single DELETE statement. Call it
+     * before or together with deleting the swatch color itself, so no harmony keeps a row that
+     * points at a swatch color that no longer exists.
+     */
+    public void deleteBySwatchColorId(long swatchColorId) {
+        synchronized (this) {
+            if (swatchColorDeleteQuery == null) {
+                swatchColorDeleteQuery = buildDeleteQuery(Properties.SwatchColorId);
+            }
+        }
+        DeleteQuery<HarmonyColor> query = swatchColorDeleteQuery.forCurrentThread();
+        query.setParameter(0, swatchColorId);
+        query.executeDeleteWithoutDetachingEntities();
+        // As in deleteByHarmonyId, the removed keys are unknown, so the whole identity scope of
+        // this DAO is cleared.
+        detachAll();
+    }
+
+    /**
+     * Builds a delete query for the rows whose given id column equals parameter 0. Callers hold
+     * the DAO lock while building it.
+     */
+    private DeleteQuery<HarmonyColor> buildDeleteQuery(Property idProperty) {
+        QueryBuilder<HarmonyColor> queryBuilder = queryBuilder();
+        // As in the find methods, eq(null) only creates parameter 0.
+        queryBuilder.where(idProperty.eq(null));
+        return queryBuilder.buildDelete();
+    }
+
 }
